Formatting a collection value as text always writes every element, so a long list can swamp a message that quotes it. Let callers cap how many elements are written, with a visible sign that some were left out. Existing calls must give the same text as today.

formatValue takes only the item, so a caller has no say in how much text comes back. Inside its loop, once one element is written and another is waiting, it appends " , " and fetches the next one unconditionally. The text therefore grows with the collection. That suits a caller that needs the whole value, but it is awkward for one that only wants to show a reader what the value looks like.

I want the limit to be an argument of the formatting itself. Trimming the finished string afterwards would be simpler, but it could cut an element in half or lose the closing brace, and the full text would already have been built. The one-argument form has to stay and keep writing everything: DerivedType feeds its result straight into a BigDecimal, where a shortened text would be wrong. So it passes a limit of 0, and any limit below 1 means no limit.

The count goes down once after each separator, and when it reaches exactly 0 the loop writes "..." and leaves, with the closing brace still appended after it. With elements a, b and c, the present code gives "{a , b , c}", and so does a limit of 0, because the count goes to -1 and below without ever meeting 0. With a limit of 2 the count falls to 1 after a and to 0 after b, which gives "{a , b , ...}". Because the check sits after the break that ends the loop, the marker is written only when a further element exists: a and b alone with a limit of 2 still give "{a , b}".

The limit has no bearing on a single item, since nothing outside the loop reads it, and the new comment says so. Tests should pin down a collection one longer than the limit, one exactly at it, a limit of 1, limits of 0 and -1, and the one-argument call on a list of several elements.

@@ -37,6 +37,16 @@
 	 */
 	public static String formatValue(Object item)
 	{
+		return formatValue(item, 0);
+	}
+
+	/**
+	 * Formats like the one-argument form, but writes at most maxElements elements of an enumerable
+	 * and puts "..." in place of the rest; for example, a, b and c with a limit of 2 give
+	 * "{a , b , ...}". A limit below 1 writes every element, and a single item is never shortened.
+	 */
+	public static String formatValue(Object item, int maxElements)
+	{
 		TypeDescriptor lstType = ObjectHelper.typeOf(item);
 		String str = StringUtil.EMPTY;
 		if (TypeHelper.isInstance(item, IEnumerable.class) && lstType != TypeHelper.descriptorOf(String.class))
@@ -58,6 +68,13 @@
 						break;
 					}
 					sb.append(" , ");
+					// A limit that starts below 1 never counts down to 0, so nothing is left out.
+					maxElements--;
+					if (maxElements == 0)
+					{
+						sb.append("...");
+						break;
+					}
 					element = iterator.next();
 				}
 				sb.append("}");
